Card styling in AolCourseInnerAdapter is hard to change safely. A card's outline and background colours live in separate lists matched only by index, and the styling code exists twice, once for the first eight positions and once for the rest. A styling error also abandons the rest of the bind, so a reused card can keep the previous workshop's tap target.

Keep each card's colours together and style every position the same way. The colours and their order must look as they do today. If styling fails, the card should still get its own workshop's content and tap action.

The styling half of onBindViewHolder has two branches. When position is below 8, the code reads bgColorList and outlineColorList at position. Otherwise it computes colorIndex as position % 8 and does the same work with that index. For positions 0 to 7 the remainder equals the position, so the first branch is only a special case of the second. Both branches set the same background, stroke, shadow colours, elevation and thumbnail tint.

That duplication has a real cost. Any change to the card's look has to be made twice, and a change made in only one branch shows up only in sections with more than eight workshops, or only in the first eight cards. The two copies already differ in their comments: the explanations of the cast, the pixel stroke and the mutate call exist only in the first branch.

The colour data has a similar weakness. A theme is whatever happens to stand at the same index in separate lists, and the literal 8 in the branches has to agree with their length. Adding a ninth colour to one list and forgetting the other gives no compile error. If the 8 stays as it is, the new colour is simply never used. The third list, shodowColorList, is not read by any of the styling lines, because both shadow colours come from outlineColorList. It therefore suggests a setting that has no effect.

I want one small private type that holds the outline and the background of one theme, and one ordered list of those themes. A theme then cannot lose half of its colours, and the index can be computed from the size of the list instead of a repeated constant. I leave the translucent values of shodowColorList out: using them would change the shadows, and carrying them along unused would keep the present confusion.

A smaller alternative is to keep the parallel lists, delete the first branch and always use position % 8. That removes the duplicated code, but it leaves the pairing by index and the hard-coded length, and these are what make the palette awkward to extend. Since the same lines have to be rewritten anyway, grouping the colours costs little more.

The order and the pairs must survive exactly. At position 2 the present code takes the first branch and gets a #DFAB3A outline on #FFF4E0. At position 10 it takes the second branch, colorIndex is 2, and the colours are the same. Under the new lines both positions go through position % cardThemes.size with eight themes, so both read the theme at index 2, which holds the same pair. Indexes 3 and 7 share the outline #39AC2C but have the backgrounds #EEFFF9 and #FFF5EE, so they must remain two separate entries.

The second problem is how far a styling error reaches. The comment on the border cast says that any resource other than a shape drawable throws, and that the catch below handles it. The tap listener is set after the styling, however, so an exception there skips the listener and whatever else follows it in the bind. RecyclerView reuses holders, so such a card still has what its previous bind left on it.

Take a holder that last showed the workshop with sfid 41 and is now bound to the one with sfid 42, and suppose the border cast throws. Under the present lines the listener for 42 is never attached, and a tap still opens 41. Under the new lines the styling has its own try and catch, the stack trace is printed in the same manner, and the bind goes on to attach the listener for 42. The card may keep an old or incomplete colour scheme, but it leads to the right workshop.

Moving the styling below the listener and the text would also protect the content from a styling error. I prefer the nested try because it states the intent where the risk is, and because it does not depend on the order of statements that somebody may later rearrange. It also keeps the existing comment about the catch true, since a catch still follows the cast directly.

While the border lines are open, I want to treat the border drawable as the image drawable is already treated. The code calls mutate on image_holder and explains that this gives each card its own drawable state. The border is fetched from a shared resource and then recoloured through setStroke without that call. Drawables loaded from the same resource can share their constant state, so one card's stroke can leak into state that other cards use. Calling mutate before the cast closes that gap, and a missing drawable or one of the wrong type still throws inside the try.

Color.parseColor currently runs on every bind, five times per card, always on the same literals. If the theme type converts its strings when it is constructed, binding only reads integers. The place of the list matters here, because AolCourseBaseAdapter constructs an AolCourseInnerAdapter and then calls setData on it, probably once for each section it binds. An instance property would parse the whole palette again for every adapter, so I put the list in a companion object, where it is built once for the class.

The elevation is 20F in both branches and does not depend on the theme. It belongs with the creation of the holder, which needs it only once, so I set it in onCreateViewHolder. The card's height stays 20F, and the bind is left with only the values that vary from card to card. The stroke width stays at 3 pixels, because converting it to dp would alter the look on dense screens and is a separate decision.

Nothing changes for callers. The constructor still takes the context and the slug, setData keeps its signature, and the theme type is private to the file. The opening comment of the file speaks of eight-entry palettes chosen modulo eight, so it needs new wording that describes themes repeating in order. Because shodowColorList is private, a successful compile is enough to confirm that nothing else in the class needs it.

A test should bind positions 0 to 7 and compare each background and tint with today's pairs, then bind 8 and 10 and expect the colours of 0 and 2. A second case should make the styling throw on a holder that was bound before, and check that a tap then uses the sfid of the new workshop. It is also worth binding two cards with different themes one after the other and confirming that the first keeps its own stroke colour.

@@ -1,6 +1,6 @@
 /*
- * Binds one section's workshops as cards. Each card is coloured from eight-entry palettes chosen
- * by position modulo eight. Tapping a card sends an analytics event named from the event slug and
+ * Binds one section's workshops as cards. Each card is coloured from one theme, and the themes
+ * repeat in order by position. Tapping a card sends an analytics event named from the event slug and
  * the workshop's sfid, then opens CourseDetailsActivity with both values. A top-level helper turns
  * a workshop's start and end dates into a short range label.
  */
@@ -21,56 +21,48 @@
 import com.milerex.tracker.android.utils.cioEvent
 import com.milerex.tracker.android.utils.formatDate
 
+/**
+ * The colours of one card. The strong outline colour also tints the card's shadow and thumbnail,
+ * and the background is a pale shade that goes with it. The strings are parsed once, when the
+ * theme is created, so binding a card only reads the results.
+ */
+private class CardTheme(outline: String, background: String) {
+    val outlineColor: Int = Color.parseColor(outline)
+    val backgroundColor: Int = Color.parseColor(background)
+}
+
 class AolCourseInnerAdapter(private val context : Context,private val EventSlug: String) : RecyclerView.Adapter<CourseViewHolder>() {
 
     private var items: List<WorkshopsModel.Data> = ArrayList()
-    /**
-     * Entries at the same index in these lists form one card's theme, pairing a strong outline
-     * colour with a pale background.
-     */
-    private val outlineColorList= listOf("#6E3ADF","#3A8ADF","#DFAB3A","#39AC2C","#D741A3","#AABD2C","#25ABAD", "#39AC2C")
-    private val bgColorList= listOf("#F2EEFF","#EEF5FF","#FFF4E0","#EEFFF9","#FAEBF1","#FBFFE3","#E6F8FF", "#FFF5EE")
-    private val shodowColorList= listOf("#336E3ADF","#333A8ADF","#33DFAB3A","#3339AC2C","#33D741A3","#33AABD2C","#3325ABAD", "#3339AC2C")
 
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         try {
             val item = items[position]
-            // Positions 0 to 7 index directly, which matches position % 8 below; for example,
-            // position 10 gives index 2, so a #DFAB3A outline on a #FFF4E0 background.
-            if (position < 8){
-                holder.rlBackgroundLayer.setBackgroundColor(Color.parseColor(bgColorList[position]))
+            // Styling has its own catch, so a failure here still lets the tap listener and the
+            // text below be bound to this workshop.
+            try {
+                // The themes repeat in order; for example, with eight themes position 10 gives
+                // index 2, so a #DFAB3A outline on a #FFF4E0 background.
+                val theme = cardThemes[position % cardThemes.size]
+                holder.rlBackgroundLayer.setBackgroundColor(theme.backgroundColor)
                 // The cast needs the border resource to be a shape drawable; anything else throws,
-                // and the catch below handles it.
-                val border = context.getDrawable(R.drawable.aol_course_item_border) as GradientDrawable
+                // and the catch below handles it. mutate keeps the stroke private to this card.
+                val border = context.getDrawable(R.drawable.aol_course_item_border)!!.mutate() as GradientDrawable
                 // The stroke width is 3 pixels, not dp.
-                border.setStroke(3, Color.parseColor(outlineColorList[position]))
+                border.setStroke(3, theme.outlineColor)
                 holder.rlBorderLayer.background = border
-                holder.cardView.outlineSpotShadowColor = Color.parseColor(outlineColorList[position])
-                holder.cardView.outlineAmbientShadowColor = Color.parseColor(outlineColorList[position])
-                holder.cardView.elevation = 20F
+                holder.cardView.outlineSpotShadowColor = theme.outlineColor
+                holder.cardView.outlineAmbientShadowColor = theme.outlineColor
                 // mutate gives this card its own drawable state, so tinting it does not recolour
                 // other cards that use image_holder.
                 val imgHolder = context.getDrawable(R.drawable.image_holder)!!.mutate()
-                imgHolder.setTint(Color.parseColor(outlineColorList[position]))
+                imgHolder.setTint(theme.outlineColor)
                 holder.imgThumpNail.setImageDrawable(imgHolder)
+            } catch (e: Exception) {
 
-            }else{
-                // Colors repeat every 8 items
-                val colorIndex= position%8
-
-                holder.rlBackgroundLayer.setBackgroundColor(Color.parseColor(bgColorList[colorIndex]))
-                val border = context.getDrawable(R.drawable.aol_course_item_border) as GradientDrawable
-                border.setStroke(3, Color.parseColor(outlineColorList[colorIndex]))
-                holder.rlBorderLayer.background = border
-                holder.cardView.outlineSpotShadowColor = Color.parseColor(outlineColorList[colorIndex])
-                holder.cardView.outlineAmbientShadowColor = Color.parseColor(outlineColorList[colorIndex])
-                holder.cardView.elevation = 20F
-                val imgHolder = context.getDrawable(R.drawable.image_holder)!!.mutate()
-                imgHolder.setTint(Color.parseColor(outlineColorList[colorIndex]))
-                holder.imgThumpNail.setImageDrawable(imgHolder)
-
+                e.printStackTrace()
             }
 
             // The listener captures the item from this bind, and rebinding the holder replaces it,
@@ -110,7 +102,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val derivedView =
             LayoutInflater.from(context).inflate(R.layout.layout_aol_course_item, parent, false)
-        return CourseViewHolder(derivedView)
+        val holder = CourseViewHolder(derivedView)
+        // The elevation is the same for every theme, so it is set once here and not on each bind.
+        holder.cardView.elevation = 20F
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +119,23 @@
     fun setData(items: List<WorkshopsModel.Data>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The themes in the order the cards take them. After the last one the cards start again
+         * from the first, whatever the length of this list.
+         */
+        private val cardThemes = listOf(
+            CardTheme(outline = "#6E3ADF", background = "#F2EEFF"),
+            CardTheme(outline = "#3A8ADF", background = "#EEF5FF"),
+            CardTheme(outline = "#DFAB3A", background = "#FFF4E0"),
+            CardTheme(outline = "#39AC2C", background = "#EEFFF9"),
+            CardTheme(outline = "#D741A3", background = "#FAEBF1"),
+            CardTheme(outline = "#AABD2C", background = "#FBFFE3"),
+            CardTheme(outline = "#25ABAD", background = "#E6F8FF"),
+            CardTheme(outline = "#39AC2C", background = "#FFF5EE")
+        )
     }
 }
 
